This Compose wrapper replays either the clickable item or the PIN screen, and both paths repeat the same plumbing. Each constructor copies the shared arguments into the same fields. Both branches of `invoke` cast the composer, read the int and build the changed mask the same way. Variants are told apart by the bare numbers 0 and 1. A fix to the mask handling, or a third variant, would have to be made in several places that can drift apart. I want the shared work done once and the variants named, with the calls and their arguments left exactly as they are.

The class holds one of two deferred composable calls. Which one is chosen by `$r8$classId`, which the constructor sets. The clickable-item constructor writes 0 and stores the second String in `$extra`. The PIN-screen constructor writes 1 and stores the second lambda there. Apart from that, both constructors repeat the same four assignments: `$text`, `$onClick`, `$changed1` and `$changed`. Only the id and the kind of object going into `$extra` differ.

`invoke` repeats the pattern. Each branch casts the first argument to `Composer` under its own local name (`composer2` in one, `composer3` in the other). Each reads `intValue()` on the second argument and throws the result away. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1)` inline and passes `$changed` unchanged as the trailing argument. The only thing that really varies is the target function and the cast applied to `$extra`. The comment on the second branch says as much: "Same mask handling as the clickable item". Shared handling written out twice is exactly what can drift apart unnoticed.

The selector has a subtler weakness. The link between id 0 and a String in `$extra`, and between id 1 and a Function0, lives only in literal numbers spread across two constructors and a `case 0:` label. Nothing says what 0 means, and a later edit could change one literal without the others.

My plan is to give the variants names and collapse the duplication in three steps. First, two private compile-time constants, `CLICKABLE_ITEM` and `PIN_SCREEN`, hold 0 and 1. Second, one private constructor takes the id, text, first lambda, the `$extra` payload as Object, and both ints, and assigns every field. The two public constructors then become one-line `this(...)` calls that pass their constant and forward their arguments in the right slots. Third, `invoke` casts the composer, touches the int and computes the flags once before the switch. Each branch is then reduced to its single call, and the method ends with one `return Unit.INSTANCE`.

I considered splitting `$extra` into two typed fields to get rid of the casts. I am not doing that. The fields are public and final, and other code may read `$extra`, `$r8$classId` or the rest by name. Both public constructor signatures and all public fields therefore stay exactly as they are. `$r8$classId` still holds 0 or 1, and the `default` branch still catches every id that is not the clickable item, as it does today. The private constructor's signature, (int, String, Function0, Object, int, int), has six parameters. The public ones have five, so overload resolution for existing callers cannot change.

Evaluation order shifts a little, and I want to be sure it is harmless. Today, in the clickable branch, the `(String) this.$extra` cast is evaluated before `updateChangedFlags`, because Java evaluates arguments left to right. After the change the flags are computed first, before the switch. `updateChangedFlags` only transforms an int, and the cast cannot fail while the constructors keep the payload and the id in step. The composer cast also moves ahead of the switch, but it ran first in both branches anyway. No observable behaviour changes.

Two examples show the values. Take `new DynamicScreenContent("Orders", "3 new", onClick, 0, 6)`. Today this sets `$r8$classId` to 0, `$changed1` to 0 and `$changed` to 6. `invoke` calls `ClickableItem("Orders", "3 new", onClick, composer, updateChangedFlags(1), 6)`. Afterwards, the delegating constructor receives `CLICKABLE_ITEM`, which is 0, and stores the same five values. The hoisted mask is still `updateChangedFlags(0 | 1)`, and the call gets identical arguments. Now take the PIN variant with `("Enter PIN", onDone, onCancel, 2, 0)`. Both before and after, the result is `PinScreen("Enter PIN", onDone, onCancel, composer, updateChangedFlags(3), 0)`. The only difference is that `onCancel` now reaches `$extra` through the shared constructor.

Comments need attention. The inline comment about bit 0 of `$changed1` moves to the single computation and now covers both variants. The "Same mask handling" remark in the PIN branch would no longer fit, so it shrinks to a note about casting the second lambda back from `$extra`. The constructors' doc comments stay true. The clickable variant still forces bit 0 of `$changed1` and passes `$changed` through. The PIN variant still puts the first lambda in `$onClick` and the second in `$extra`. I will add short docs to the constants and the private constructor so the pairing of id and payload type is written down in one place.

A test should build each variant through its public constructor with distinct, recognisable ints, for example `$changed1` of 2 and `$changed` of 5. It should check that `$r8$classId`, `$text`, `$onClick`, `$extra`, `$changed1` and `$changed` hold what was passed, in particular that the PIN variant's second lambda ends up in `$extra`. It should also check that invoking it with a composer reaches the right composable with `updateChangedFlags(3)` and 5. That pins down that the argument reordering in the PIN constructor survives the delegation.

@@ -15,6 +15,11 @@
 import app.orders.UpdateComponents;
 
 public final class DynamicScreenContent implements Function2 {
+    /** Selector value for the clickable-item variant; $extra then holds a String. */
+    private static final int CLICKABLE_ITEM = 0;
+    /** Selector value for the PIN-screen variant; $extra then holds a Function0. */
+    private static final int PIN_SCREEN = 1;
+
     public final int $r8$classId;
     public final int $changed;
     public final int $changed1;
@@ -31,12 +36,7 @@
      * through as the trailing int.
      */
     public DynamicScreenContent(String str, String str2, Function0 function0, int i, int i2) {
-        this.$r8$classId = 0;
-        this.$text = str;
-        this.$extra = str2;
-        this.$onClick = function0;
-        this.$changed1 = i;
-        this.$changed = i2;
+        this(CLICKABLE_ITEM, str, function0, str2, i, i2);
     }
 
     /**
@@ -44,31 +44,38 @@
      * $onClick and the second in $extra.
      */
     public DynamicScreenContent(String str, Function0 function0, Function0 function02, int i, int i2) {
-        this.$r8$classId = 1;
+        this(PIN_SCREEN, str, function0, function02, i, i2);
+    }
+
+    /**
+     * Shared initialisation for both variants; the caller pairs the selector with the matching
+     * payload type for $extra.
+     */
+    private DynamicScreenContent(int classId, String str, Function0 function0, Object extra, int i, int i2) {
+        this.$r8$classId = classId;
         this.$text = str;
         this.$onClick = function0;
-        this.$extra = function02;
+        this.$extra = extra;
         this.$changed1 = i;
         this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer composer2 = (Composer) composer;
+        ((Number) intValue).intValue();
+        // For both variants bit 0 of $changed1 is set before updateChangedFlags; $changed goes
+        // unchanged to the last parameter.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) intValue).intValue();
-                // Bit 0 of $changed1 is set before updateChangedFlags; $changed goes unchanged to
-                // the last parameter.
-                UpdateComponents.ClickableItem(this.$text, (String) this.$extra, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$changed);
-                return Unit.INSTANCE;
+            case CLICKABLE_ITEM:
+                UpdateComponents.ClickableItem(this.$text, (String) this.$extra, this.$onClick, composer2, updatedFlags, this.$changed);
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Number) intValue).intValue();
-                // Same mask handling as the clickable item; the second lambda is cast back from
-                // $extra.
-                StaffLockKt.PinScreen(this.$text, this.$onClick, (Function0) this.$extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$changed);
-                return Unit.INSTANCE;
+                // The second lambda is cast back from $extra.
+                StaffLockKt.PinScreen(this.$text, this.$onClick, (Function0) this.$extra, composer2, updatedFlags, this.$changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
